A trim marker gives no sign that it has been grabbed. While a finger drags it, it looks exactly as it does at rest, and because the drag handling bypasses the normal View touch path, the view never enters its pressed state either. Users get no confirmation that the marker under their finger is the one moving. The marker should visibly change from the moment it is pressed until the finger lifts or the gesture is cancelled, and return to its normal look afterwards. Screens that prefer the plain look should be able to turn this off.

When a listener is set, onTouchEvent consumes ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself and returns true without ever calling super.onTouchEvent. That is deliberate, since the listener wants raw screen x values and moves the view itself, but it means the framework's own press handling never runs. The view is never marked pressed, its drawable state never changes, and onDraw always paints the line and the handle with the same single paint. Nothing about the marker tells the user a drag is in progress.

The activity that hosts two of these markers, a left and a right cutter, registers itself as the listener for both. With two identical markers close together, feedback on which one was actually caught is worth having, and it belongs in this view: the view knows exactly when a drag starts and ends, while the activity only hears about it through the three callbacks.

I want a dragging flag that is true from ACTION_DOWN to the matching ACTION_UP or ACTION_CANCEL, and a second paint used while it is true. A small private setDragging method owns the transition: it updates the flag only when the value really changes, calls setPressed so state-list backgrounds and accessibility see the press the framework would otherwise have reported, and calls invalidate so onDraw repaints. I invalidate explicitly because setPressed on its own does not guarantee a redraw of custom canvas content.

For the highlight itself I considered drawing a halo around the handle, but the handle's radius is already half of the smaller side, so anything larger would be clipped by the view's bounds. Changing the resting colour or alpha would alter what every existing screen shows. Doubling the line's stroke width while dragging is the least intrusive option: the accent colour stays, the resting look stays exactly as it is, and a thicker line reads clearly as "grabbed". The handle is drawn with drawCircle on a paint in its default fill style, where stroke width has no effect, so the handle keeps its size and only the line thickens. On a dense screen the thicker line can be wider than the view; for example, at density 3 the drag stroke is 24 px on a 20 px wide view, and the canvas simply clips it to the view's width, which still looks like a thicker bar.

To make the drag paint match, the constructor reads the density and the accent colour once and configures both paints from them. The resting paint keeps 4 times the density as its stroke width, so at density 2 the line stays 8 px at rest, and the drag paint gets 8 times the density, so the same line is 16 px while held.

Some screens may want the old behaviour, so I add setDragHighlightEnabled with a matching getter, on by default. onDraw picks the drag paint only when both dragging and the highlight are on. Toggling the option mid-drag invalidates, so the marker switches look immediately rather than on the next move. I also expose isDragging, which costs nothing and lets the host ask which marker is held without tracking it separately.

The ordering in onTouchEvent matters a little. On ACTION_DOWN I set dragging before calling markerTouchStart, so the listener already sees the marker as dragging. On ACTION_UP and ACTION_CANCEL I clear it before calling markerTouchEnd, so when the listener hears the end, the marker has already returned to its resting state. The existing requestDisallowInterceptTouchEvent call and the raw x values passed to the listener stay as they are.

One edge case is the listener being replaced or cleared in the middle of a drag. Clearing it with null means the lift will go to super.onTouchEvent and never reach the branch that resets the flag, so the marker would stay thick and pressed forever. setOnTouchListener therefore ends any drag in progress when it is given null. When one listener is swapped for another mid-drag, the new listener still receives the remaining moves and the lift through the existing switch, and the flag is cleared there as usual, so nothing more is needed for that case.

Callers are unaffected: the activity keeps calling setOnTouchListener with itself and keeps receiving the same three callbacks with the same arguments, and the presenter's moveEditRecord still gets the same x values. The visible differences are the thicker line during a drag and the pressed state being set, plus the new public methods. I update the file header and the listener field's comment so they describe the highlight and the reset on null.

A test should press a marker with a listener set and check that isDragging and isPressed are true, then send ACTION_UP and check that both are false and that markerTouchEnd was still called once. The same should hold for ACTION_CANCEL. It should also check that setting the listener to null after ACTION_DOWN clears both flags, and that with the highlight disabled the marker is still reported as dragging while onDraw uses the resting paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a trim marker and forwards its touch stream to one listener: a press starts a drag, moves
- * report the finger's screen x, and a lift or cancel ends it. Without a listener the view handles
+ * report the finger's screen x, and a lift or cancel ends it. While a drag is in progress the view is
+ * pressed and, unless turned off, draws its line twice as thick. Without a listener the view handles
  * touches as a plain View.
  */
 package com.sollavo.v2.view.visualizer;
@@ -24,8 +25,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paints the marker while it is dragged: the same colour as paint with a line twice as thick.
+     */
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a drag is shown by drawing with dragPaint. On by default.
+     */
+    private boolean dragHighlightEnabled = true;
+    /**
+     * True from a press to the matching lift or cancel while a listener is set.
+     */
+    private boolean dragging;
+    /**
      * Only one listener is held at a time; setting another replaces it, and null turns drag
-     * reporting off.
+     * reporting off and ends any drag in progress.
      */
     private EditMarkerListener markerListener;
 
@@ -43,8 +56,12 @@
 
     public EditMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(ContextCompat.getColor(context, R.color.accent));
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int color = ContextCompat.getColor(context, R.color.accent);
+        paint.setColor(color);
+        paint.setStrokeWidth(4 * density);
+        dragPaint.setColor(color);
+        dragPaint.setStrokeWidth(8 * density);
     }
 
     /**
@@ -52,6 +69,38 @@
      */
     public void setOnTouchListener(EditMarkerListener listener) {
         markerListener = listener;
+        if (listener == null) {
+            setDragging(false);
+        }
+    }
+
+    /**
+     * Turns the drag highlight on or off. Changing it mid-drag redraws the marker at once.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        if (dragHighlightEnabled != enabled) {
+            dragHighlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
+    }
+
+    /**
+     * Whether the marker is between a press and its lift or cancel.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void setDragging(boolean value) {
+        if (dragging != value) {
+            dragging = value;
+            setPressed(value);
+            invalidate();
+        }
     }
 
     @Override
@@ -64,6 +113,7 @@
                 // Stops the parent from taking the gesture over, for example as a scroll, while
                 // the marker is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                setDragging(true);
                 // Raw x is in screen coordinates, so it does not shift when the listener moves
                 // this view with setX; event.getX would.
                 markerListener.markerTouchStart(this, event.getRawX());
@@ -73,6 +123,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 markerListener.markerTouchEnd(this);
                 return true;
         }
@@ -86,7 +137,9 @@
         // The handle's radius is half the smaller side: for a 20 by 200 px view the radius is 10,
         // and the line runs down to y 190, the handle's centre.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawLine(centerX, 0, centerX, getHeight() - radius, paint);
-        canvas.drawCircle(centerX, getHeight() - radius, radius, paint);
+        // Only the line thickens while dragging; the handle is filled, so stroke width leaves it as is.
+        Paint markerPaint = dragging && dragHighlightEnabled ? dragPaint : paint;
+        canvas.drawLine(centerX, 0, centerX, getHeight() - radius, markerPaint);
+        canvas.drawCircle(centerX, getHeight() - radius, radius, markerPaint);
     }
 }
